Every finished hand painting is copied into a new numbered folder under the hand-paint directory, and nothing ever removes the older ones. Each new painting adds another full copy of the finished picture, the start picture and the stroke animation. Only the index stored in the Secure setting is read by the AOD style, so storage grows without limit over time. When a new painting is stored, the app should keep only the few most recent painting folders and delete older ones. The working folder 0 and anything not named by a number must be left alone.

Today updateHandPaintIndex reads Setting_AodHandPaintIndex with a default of 0 and adds one. It copies folder 0 into the folder for that new index, writes the index back and returns it. Nothing in the class ever deletes a folder. After a user has made twenty paintings there are twenty-one folders under the root: the working folder 0 plus 1 through 20. Each holds a full bitmap pair and possibly a json animation. The setting can only point at one of them, so all but the newest are dead weight as far as this class knows.

The fix belongs in this class because it alone decides the folder layout and the index sequence. HandPaintFragment calls updateHandPaintIndex with the current style and uses the returned index. The clean-up should happen at that same moment, so no caller needs to change or remember to do it.

I do not want to delete everything except the newest index. Something elsewhere may still briefly refer to the previous index while the style switches over. A saved style could also have captured an older number. I cannot rule that out from this class, so I keep a small window: a private constant KEPT_PAINTING_COUNT set to 3, meaning the newest three numbered folders survive. It stays a private constant rather than a parameter, because the caller in the fragment has no sensible value to pass. Keeping the method signature unchanged also leaves that call and the test's updateHandPaintIndex(context, null) compiling as before.

The rule for what goes has to be exact. With newest index n, the oldest kept index is n - KEPT_PAINTING_COUNT + 1. A child of the root is deleted only if it is a directory, its name parses as an integer, and that integer is greater than 0 and strictly less than the oldest kept index. Folder 0 is the working area that saveHandPaint writes into before the copy, so the greater-than-0 test protects it. Names that do not parse are skipped through the caught NumberFormatException. So are plain files and anything numbered above n.

The "above n" case matters. If the Secure setting is ever reset to 0 while folders 5 through 10 remain, the next call produces index 1. Deleting "everything except the newest three" would then wipe folders whose history I know nothing about. Deleting only numbers below the oldest kept index is the conservative reading, and it never touches a folder the counter has not yet passed.

Order also matters. The copy happens first, then setSecureInt, then the pruning. If pruning ran before the setting was written and the process died in between, the setting could still name a folder that had just been removed. With pruning last, the worst outcome of an interruption is some extra old folders, which the next call cleans up. Pruning runs only when root is non-null, the same guard as the copy. Without a root there is nothing to list, and the existing comment about skipping the copy extends to the clean-up.

For deletion I need a recursive delete, since each painting folder holds files. AodFileUtils may have one, but this class never calls such a helper, so I write a small private deleteRecursively on java.io.File. It lists the children, recurses into each, then deletes the file itself, and reports true only if every step succeeded. listFiles returns null for a plain file or on an I/O error, and the helper treats that as "no children". The top-level listing in pruneOldHandPaints returns early on null as well. A failed delete is logged through LogUtil.normal with the deleted flag and otherwise ignored. A leftover folder is harmless and the next call retries it, so failing the whole index update over it would be wrong.

Some examples under the new lines. Stored index 3: the call computes index 4, copies folder 0 into folder 4 and stores 4. The oldest kept index is 4 - 3 + 1 = 2, so folder 1 is deleted while 0, 2, 3 and 4 remain, and 4 is returned. Previously the same call left folders 0 through 4 in place. On a fresh install the stored value is 0, the index is 1, and the oldest kept index is -1, so nothing qualifies. Folders 0 and 1 remain exactly as today. The same holds for the second and third paintings.

The returned value and the stored setting are unchanged in every case, and so is the existing log line. The only difference a caller can observe is that folders numbered at or below n - 3 disappear from disk. saveHandPaint is untouched: it still writes into the folder named by the bean's index. The getters and initConfig are unaffected.

Comments need updating so they stay true. The file header says updateHandPaintIndex copies folder 0 and stores the index, and it should now say that older folders are removed afterwards. The class Javadoc describes the store of finished paintings and should state that only the newest few are kept. The method's Javadoc and its worked example, "stored 3 copies folder 0 into folder 4, writes 4 back and returns 4", must mention that folder 1 goes away. The comment about a missing root should say the clean-up is skipped too.

A test should pin down the boundary. With the setting at 3 and folders 0 through 3 present, one call should leave 0, 2, 3 and 4 and remove 1. A folder named something like "backup" and a plain file in the root should survive. A folder numbered above the new index should also survive, which guards against the reset scenario. A first call on an empty root should create folder 1 and delete nothing. The existing test, which calls saveHandPaint and then updateHandPaintIndex(context, null), is unaffected: it starts from a low index, so nothing is old enough to prune.

One edge I accept is a folder named "01". Integer.parseInt reads it as 1, so it would count as painting 1. This class only ever names folders by an int's decimal form, through String.valueOf or string concatenation, so such a name never comes from here, and treating it as index 1 is reasonable. Negative names like "-1" parse but fail the greater-than-0 test and are kept.

@@ -3,7 +3,8 @@
  * helpers for the painting folders. initConfig, also run by init, must be called before the
  * getters are useful; until then they return empty arrays. saveHandPaint writes a painting's files
  * into the folder named by its index. updateHandPaintIndex copies folder 0 to the index after the
- * stored one and stores that new index in the Secure setting.
+ * stored one and stores that new index in the Secure setting, then removes the numbered painting
+ * folders older than the newest few. Folder 0 and folders not named by a number are kept.
  */
 package com.oplus.aod.util;
 
@@ -26,11 +27,15 @@
  * The hand-paint configuration (brush gradients, shapes) and the store of finished paintings:
  * each painting is a folder {@code <filesDir>/handpaint/<index>/} with the finished picture, the start picture
  * and the stroke animation (json), which the AOD style reads through Secure {@code Setting_AodHandPaintIndex}.
+ * Only the newest {@link #KEPT_PAINTING_COUNT} numbered paintings are kept on disk; older ones are removed
+ * each time a new index is stored.
  */
 public class HandPaintSaveUtil {
     private static final String TAG = "HandPaintSaveUtil";
     private static final String KEY_HAND_PAINT_INDEX = "Setting_AodHandPaintIndex";
     private static final int DEFAULT_COLOR_INDEX = 4;
+    /** How many numbered painting folders, counting back from the newest index, survive a new save. */
+    private static final int KEPT_PAINTING_COUNT = 3;
     private static final HandPaintSaveUtil INSTANCE = new HandPaintSaveUtil();
 
     /**
@@ -147,19 +152,66 @@
         return saved;
     }
 
-    /** Copies the painting just made (folder 0) to the next index, stores that index and returns it. */
+    /**
+     * Copies the painting just made (folder 0) to the next index, stores that index and returns it.
+     * Folders of older paintings are then removed so that only the newest KEPT_PAINTING_COUNT stay.
+     */
     public static int updateHandPaintIndex(Context context, HomeItemBean currentStyle) {
         String root = AodFileUtils.getHandPaintFolderPath(context);
         // The stored index defaults to 0, so the first call yields 1. For example, stored 3 copies
-        // folder 0 into folder 4, writes 4 back and returns 4.
+        // folder 0 into folder 4, writes 4 back, removes folder 1 and returns 4.
         int index = SettingsApi.accessor.getSecureInt(context.getContentResolver(), KEY_HAND_PAINT_INDEX, 0) + 1;
         if (root != null) {
-            // Without a folder root the copy is skipped, but the index is still advanced and
-            // stored. currentStyle is only logged.
+            // Without a folder root the copy and the clean-up are skipped, but the index is still
+            // advanced and stored. currentStyle is only logged.
             AodFileUtils.copyFolder(root + File.separator + 0, root + File.separator + index);
         }
         SettingsApi.accessor.setSecureInt(context.getContentResolver(), KEY_HAND_PAINT_INDEX, index);
+        // Old folders go only after the new index is stored, so the setting never names a removed folder.
+        if (root != null) {
+            pruneOldHandPaints(root, index);
+        }
         LogUtil.normal("AodApk--", TAG, "updateHandPaintIndex: " + index + ", style: " + currentStyle);
         return index;
     }
+
+    /**
+     * Deletes the painting folders whose index is above 0 and below
+     * {@code newestIndex - KEPT_PAINTING_COUNT + 1}. Folder 0, folders not named by a number, plain
+     * files and indices above newestIndex are never touched. A failed delete is only logged.
+     */
+    private static void pruneOldHandPaints(String root, int newestIndex) {
+        File[] children = new File(root).listFiles();
+        if (children == null) {
+            return;
+        }
+        int oldestKept = newestIndex - KEPT_PAINTING_COUNT + 1;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int childIndex;
+            try {
+                childIndex = Integer.parseInt(child.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (childIndex > 0 && childIndex < oldestKept) {
+                boolean deleted = deleteRecursively(child);
+                LogUtil.normal("AodApk--", TAG, "pruneOldHandPaints: " + child + ", deleted: " + deleted);
+            }
+        }
+    }
+
+    /** Deletes the file or folder with everything in it; true only if every part was deleted. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
